The refill check and the notification code in the life-regression receiver each contain the same logic twice. Recording a push happens in two separate branches, one for a projected refill and one for an already-full count. The notification is built in two identical branches under the same SDK condition, and the second can never run. Any change to the push bookkeeping or the notification's content now has to be made twice, and the copies can drift apart. Each piece should exist once, with identical results: same return values, stored keys, notification text, id and channel.

The refill check in checkLifeFull ends with two branches. When heartCount is below MAX_LIFE, it projects regeneration at one life per 1800 seconds since LAST_LIFE_ADD_TIME. If the projected total reaches MAX_LIFE, it increments pushTimes, writes LASTPUSHTIME and PUSHMUCHTIMES through an editor and commits. When heartCount is already at or above the cap, it runs those same four statements again. Both paths that return true therefore share exactly the same bookkeeping, written twice. Only one of the copies carries the comment explaining that commit is synchronous.

That bookkeeping matters more than the repetition alone suggests. It feeds the back-off at the top of the method, where hourCount is 2^(pushTimes-1) hours. A typo in one copy, such as a different key or a forgotten increment, would make the back-off behave differently depending on why the lives counted as full, and nothing in the structure would point it out. I want one place that records a push, and a control flow that makes plain that "full" has two causes and one consequence.

The shape I am choosing is small. The projection stays inside the heartCount < MAX_LIFE branch, and its only job becomes returning false early when the projected total is still short of the cap. Control then falls through to a single call that records the push, followed by return true. The recording itself moves into a private helper. The helper takes the preferences, the current time in seconds and the push count read earlier, and writes the count plus one. I considered keeping an explicit "full" boolean and recording after the if/else. That works, but it leaves the same nesting with one more variable. The early return reads more directly.

The editor is currently obtained before the heartCount branch, even on the path that returns false without writing anything. Moving edit() into the helper means the editor is only requested when something is committed. An editor that is never committed has no effect, so nothing observable changes there. The helper runs inside the existing try, so an exception thrown while committing is still caught by the same catch and still yields false.

Two examples check the arithmetic. Take heartCount 4 and 3700 seconds since LAST_LIFE_ADD_TIME. Today afterTime is 3700 / 1800 = 2 and addLifeTimes is 6. That is >= 6, so pushTimes goes from its stored value, say 2, to 3, the current time is stored, and the method returns true. Under the new lines, afterTime and addLifeTimes are the same. The early-return test 6 < 6 is false, so control reaches the helper, which stores 2 + 1 = 3 and the same time, and the method returns true. Now take heartCount 3 and 3000 seconds. Today afterTime is 1 and addLifeTimes is 4, so the else branch returns false and nothing is written. The new lines return false from the 4 < 6 test, also without writing. A stored heartCount of 7 skips the projection in both versions and records the push.

The locals afterTime and addLifeTimes keep their declarations and are still assigned in the same order. pushTimes is no longer incremented in place, because the helper writes pushTimes + 1. Nothing reads the local after that point, since the method returns right away, so the stored value is what it was before.

The second duplication is in onReceive. The notification is built under `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`, then again under an `else if` with exactly the same condition, then a final else returns. The middle branch is unreachable, and it is a verbatim copy of the first. If someone changed the title or the ticker in one copy, the code would still compile and look consistent at a glance, but only one copy would ever run.

I intend to collapse this to a guard that returns when the SDK is below JELLY_BEAN, followed by one call to a private method that builds the notification. That method creates the PendingIntent for AppActivity with request code 0 and no flags. It then builds on channel "1" with the same small icon, ticker "Candy Cat: Life is Full", title "Life is Full", text "come back to play" and content intent. Channel creation on Android 8.0 and later stays where it is, before the SDK guard, so the order of effects is unchanged. The auto-cancel and default-sound flags are still applied in onReceive after building, and notify still uses NOTIFICATION_ID. That id is shared with PollingService, so the replacement behaviour between the two stays intact.

Names that other code relies on remain as they are. AppActivity schedules this receiver by class. The tests construct it, call onReceive and checkLifeFull directly, and read NOTIFICATION_ID and the notification by id. The public signatures of checkLifeFull and onReceive and both public static fields stay untouched. The two new helpers are private. All stored keys and their formats remain the same: LASTPUSHTIME as a decimal string of seconds, PUSHMUCHTIMES as an int. Saved preferences from earlier builds therefore keep working.

Some comments need attention. The comment about the push being counted and timed before returning true now sits above the single helper call. The sentence about commit being synchronous moves into the helper, where it describes the commit it sits next to. The remark that "control reaches the final else and returns without posting" below JELLY_BEAN would become false as written, so I restate it for the guard. The comment that channel "1" is created above is reworded in the builder helper to say onReceive creates it.

Tests should pin down that both routes to true record the push identically. With UserHeart at 4 and LAST_LIFE_ADD_TIME 3700 seconds back, and separately with UserHeart at 7, checkLifeFull should return true, PUSHMUCHTIMES should go from n to n + 1 and LASTPUSHTIME should equal the current second. A projected shortfall, such as 3 hearts with 3000 seconds elapsed, must return false and leave both keys unwritten. For onReceive, a posted notification under NOTIFICATION_ID should carry the "Life is Full" title and "come back to play" text. The existing checks that nothing is posted while ISPLAINGGAME is true or outside the 06:00 to 21:59 window should continue to pass unchanged.

@@ -41,6 +41,19 @@
     public String deCode(String code) {
         return code;
 
+    }
+
+    /**
+     * Records a push that is about to be made: stores the current time as LASTPUSHTIME and the
+     * incremented count as PUSHMUCHTIMES, which widens the next back-off.
+     */
+    private void recordPush(SharedPreferences sharedPreferencesSingle, long currentTime, int pushTimes) {
+        SharedPreferences.Editor editor = sharedPreferencesSingle.edit();
+        editor.putString("LASTPUSHTIME", Long.toString(currentTime));
+        editor.putInt("PUSHMUCHTIMES", pushTimes + 1);
+        // commit writes synchronously, so the new count is already stored when the
+        // next broadcast reads it.
+        editor.commit();
     }
 
     public boolean checkLifeFull(SharedPreferences sharedPreferencesSingle) {
@@ -101,36 +114,21 @@
                 return false;
             }
 
-            SharedPreferences.Editor editor = sharedPreferencesSingle.edit();
-
-
             if (heartCount < MAX_LIFE) {
                 // One life per 1800 seconds since LAST_LIFE_ADD_TIME; for example, 4 hearts and
                 // 3700 seconds elapsed give 2 more, reaching 6, so the method returns true.
                 afterTime = (int) ((currentTime - lastTime) / 1800);
                 //判断当前体力+加载后的体力
                 addLifeTimes = heartCount + afterTime;
-                if (addLifeTimes >= MAX_LIFE) {
-                    // The push is counted and timed before returning true, so the next call waits
-                    // twice as long.
-                    pushTimes += 1;
-                    editor.putString("LASTPUSHTIME", Long.toString(currentTime));
-                    editor.putInt("PUSHMUCHTIMES", pushTimes);
-                    // commit writes synchronously, so the new count is already stored when the
-                    // next broadcast reads it.
-                    editor.commit();
-                    return true;
-                } else {
+                if (addLifeTimes < MAX_LIFE) {
                     return false;
                 }
-            } else {
-                // Already at or above the cap, so the push is recorded without any projection.
-                pushTimes += 1;
-                editor.putString("LASTPUSHTIME", Long.toString(currentTime));
-                editor.putInt("PUSHMUCHTIMES", pushTimes);
-                editor.commit();
-                return true;
             }
+            // Full, either by projection or because the stored count is already at or above the
+            // cap. The push is counted and timed before returning true, so the next call waits
+            // twice as long.
+            recordPush(sharedPreferencesSingle, currentTime, pushTimes);
+            return true;
 
         } catch (Exception e) {
             // Any failure while reading or computing reports no refill, and nothing is committed.
@@ -139,6 +137,22 @@
         }
 
 
+    }
+
+    /**
+     * Builds the "Life is Full" notification on channel "1"; tapping it opens AppActivity.
+     */
+    private Notification buildLifeFullNotification(Context context) {
+        // Tapping the notification opens AppActivity, using request code 0 and no flags.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), 0);
+        // Posts to channel "1", which onReceive creates on Android 8.0 and later.
+        return new NotificationCompat.Builder(context, "1")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("Candy Cat: Life is Full")
+                .setContentTitle("Life is Full")
+                .setContentText("come back to play")
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
@@ -163,32 +177,11 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            PendingIntent pendingIntent;
-            Notification notification;
-            // Below JELLY_BEAN, control reaches the final else and returns without posting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Tapping the notification opens AppActivity, using request code 0 and no flags.
-                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), 0);
-                // Posts to channel "1", which is created above on Android 8.0 and later.
-                notification = new NotificationCompat.Builder(context, "1")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("Candy Cat: Life is Full")
-                        .setContentTitle("Life is Full")
-                        .setContentText("come back to play")
-                        .setContentIntent(pendingIntent)
-                        .build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), 0);
-                notification = new NotificationCompat.Builder(context, "1")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("Candy Cat: Life is Full")
-                        .setContentTitle("Life is Full")
-                        .setContentText("come back to play")
-                        .setContentIntent(pendingIntent)
-                        .build();
-            } else {
+            // Below JELLY_BEAN, it returns without posting.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 return;
             }
+            Notification notification = buildLifeFullNotification(context);
 
 //                把Notification传递给NotificationManager
             notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击之后自动清除通知
